In the URL component, createView buries its main flow in one nested block that tests for web opening mode "B", reveals the themed button and fires the focus tap. The share listener likewise keeps its real work inside an anonymous class. Make both methods readable at a glance, so the button mode and the sharing rule are easy to find. Behaviour must stay exactly the same.

createView currently does three jobs inside a single if. It decides whether the field opens through a button, by comparing getWebOpeningMode() with the bare literal "B". It then finds and shows ttMultimediaButtonLayout and applies the icon colour. Finally, inside a second, nested if, it simulates a tap when the component has focus. Nothing names what "B" stands for, and the focus step reads as part of the button set-up although it is a separate decision. onClickShareContent has a milder form of the same trouble: the one statement that matters, and the comment about the missing viewer prefix, sit two levels deep in an anonymous listener.

I want createView to read as a short sequence: build the view, leave early if there is no button to show, reveal the button, tap it if focused. The mode comparison becomes a small private predicate, which gives "B" a meaning in one place, and the layout work becomes a private method taking the component view. I keep needFocus out of that method, because passing a flag into it would only move the nesting elsewhere. Sharing gets its own private method too, and the listener merely calls it. A lambda would also shorten the listener, but it depends on the language level of the build, which I would have to check, and it would not give the sharing rule a name.

The order of evaluation is the point to be careful about. The present condition asks isComponentViewCreated() first and touches the section field only when that is true. The inverted guard, with each half negated and joined by an or, keeps that short circuit: when the view is not created, the section field is still never consulted. The equals call keeps its receiver, so a null mode fails just as it does today. The tap still comes after the layout is visible and configureIconColor() has run.

Take a created view with mode "B" and needFocus true. Today the block runs, the layout becomes visible, the icon is coloured and callOnClick() fires; under the new lines the guard lets it through and the same calls happen in the same order. With needFocus false, both forms stop after the colouring. With any mode other than "B", the present code skips the block and returns componentView, and the new guard returns that same view at once. On the sharing side, hostActivity and getAnswer() are still read when the tap happens, not when the listener is built, so an answer changed in between is shared in its latest form.

The components factory builds this class from a field and a task execution manager, and nothing about that is affected. The new methods are private, so the only thing to check is that the base classes, which probably declare many helpers, have none with the same names. A test should pin down the mode and focus combinations above, plus sharing an answer that changes after the listener is obtained.

@@ -30,18 +30,28 @@
     public View createView(Activity activity, boolean needFocus){
         View componentView =  super.createView(activity, needFocus);
 
-        if(isComponentViewCreated() && getSectionField().getWebOpeningMode().equals("B")) {
-            buttonLayout = componentView.findViewById(R.id.ttMultimediaButtonLayout);
-            buttonLayout.setVisibility(View.VISIBLE);
-            configureIconColor();
+        if(!isComponentViewCreated() || !opensUrlThroughButton())
+            return componentView;
 
-            // Simulates a tap through the listener set by the base createView, so a focused
-            // component opens its URL at once.
-            if(needFocus)
-                multimediaButton.callOnClick();
-        }
+        revealUrlButton(componentView);
+
+        // Simulates a tap through the listener set by the base createView, so a focused
+        // component opens its URL at once.
+        if(needFocus)
+            multimediaButton.callOnClick();
 
         return componentView;
+    }
+
+    // Web opening mode "B" is the one in which the user opens the URL with a button.
+    private boolean opensUrlThroughButton() {
+        return getSectionField().getWebOpeningMode().equals("B");
+    }
+
+    private void revealUrlButton(View componentView) {
+        buttonLayout = componentView.findViewById(R.id.ttMultimediaButtonLayout);
+        buttonLayout.setVisibility(View.VISIBLE);
+        configureIconColor();
     }
 
     @Override
@@ -68,12 +78,14 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Shares the answer as it is, without the viewer prefix that tapping adds.
-                new ActionShareContentField(hostActivity,getAnswer(), ShareContentFieldType.SHARE_MULTIMEDIA_URL).doAction();
-
+                shareUnprefixedAnswer();
             }
         };
+    }
+
+    // Shares the answer as it is, without the viewer prefix that tapping adds.
+    private void shareUnprefixedAnswer() {
+        new ActionShareContentField(hostActivity, getAnswer(), ShareContentFieldType.SHARE_MULTIMEDIA_URL).doAction();
     }
 
     @Override
